The progress bar always paints its percentage label 5 dp from the left edge. On wide bars, or on screens where a centered readout reads better, there is no way to put the label in the middle. `onDraw` already works out a horizontally centered position and then throws it away.

Users of the view want to choose between the current left placement and a horizontally centered label. Left must stay the default, so the existing drink-water screens look exactly as they do now. Changing the choice should repaint the bar right away.

Today `onDraw` measures the label with `paint.getTextBounds` into `rect`. It computes two coordinates: `x = (getWidth() / 2) - rect.centerX()` and `y = (getHeight() / 2) - rect.centerY()`. Only `y` is used. The call is `canvas.drawText(text, DensityUtils.dipToPx(getContext(), 5.0F), y, paint)`, so the label is always anchored 5 dp from the left. The centered coordinate is computed every frame and never drawn with. That is the gap: the class already knows where a centered label would go, but nothing lets a caller ask for it.

I want a small placement option on the view itself. It has two public int constants, `LABEL_ALIGN_LEFT` and `LABEL_ALIGN_CENTER`, and a private `labelAlign` field that starts at `LABEL_ALIGN_LEFT`. A `setLabelAlign` / `getLabelAlign` pair changes and reads it. In `onDraw` the horizontal position becomes `x` when the option is centered, and stays `DensityUtils.dipToPx(getContext(), 5.0F)` otherwise. The vertical computation and the `drawText` call with `text`, `y` and `paint` are untouched.

I am choosing int constants over an enum because the class already exposes a plain `public final int defaultSize`. Android views also conventionally use int constants for modes like this, so the call site reads naturally. A custom XML attribute would need a styleable declaration in the resources, which is outside this class. Left as a simple setter, callers can adopt the option from code without touching layouts. An XML attribute can come later and feed the same setter.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. That way a typo like passing a progress value surfaces at once instead of silently falling back to left. It only stores the value and calls `invalidate()` when the value actually changes, so repeated calls with the same value do not force redraws. `onDraw` keeps its `synchronized` modifier. The field is a plain int read once per draw, so no extra locking is needed.

For a concrete case, take a view 200 px wide whose label measures with bounds from 0 to 30 px. Then `rect.centerX()` is 15 and `x` is 100 - 15 = 85. Today the label starts at the 5 dp offset no matter what. With `LABEL_ALIGN_CENTER` it starts at 85 px, so its middle lands on the bar's middle at 100 px. With the default `LABEL_ALIGN_LEFT` the start position is still the 5 dp offset, identical to now. The label text itself does not change. For progress 37 with max 200, `setText` still yields "18%" either way, because alignment only affects where it is painted.

`DensityUtils.dipToPx` probably returns an int. Either way, the conditional expression is assigned to a float local, which `drawText` accepts, so both branches compile whether the helper returns int or float. I still have to check that the helper's signature is not something unexpected, but it is already used in this exact argument position today.

Other things have to change with this. The file header says the label is painted "near its left edge", and the javadoc-style comment above `onDraw` says "at the left". The inline comment says "The label sits 5 dp from the left". All three become incomplete once centering exists, so I reword them to say left is the default and centering is optional. The callers in the drink-water activity and fragment only call `setProgress` on their `MyProgressBar` fields. They never touch alignment, so they keep the left placement with no change on their side.

A test should pin down four things:
- A fresh bar reports `LABEL_ALIGN_LEFT` from `getLabelAlign`.
- Setting `LABEL_ALIGN_CENTER` is reflected by the getter.
- An out-of-range value such as 5 throws `IllegalArgumentException` and leaves the previous setting in place.
- With a mocked canvas, the x passed to `drawText` is the 5 dp offset in left mode and `getWidth() / 2 - rect.centerX()` in center mode, with the same `y` in both.

@@ -1,5 +1,6 @@
 /*
- * ProgressBar that paints its progress as a percentage label near its left edge. setProgress
+ * ProgressBar that paints its progress as a percentage label, near its left edge by default or
+ * horizontally centered when setLabelAlign(LABEL_ALIGN_CENTER) is used. setProgress
  * recomputes the label before passing the value on, and onDraw paints the label over the bar.
  */
 package com.taltavex.view;
@@ -18,6 +19,12 @@
 	String text;
     Paint paint;
     public final int defaultSize = 8;
+    /* 
+     *   Label placement: near the left edge (default) or horizontally centered
+     */
+    public static final int LABEL_ALIGN_LEFT = 0;
+    public static final int LABEL_ALIGN_CENTER = 1;
+    private int labelAlign = LABEL_ALIGN_LEFT;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -46,7 +53,7 @@
     }
 
     /* 
-     *   Draws the percentage text at the left, vertically centered
+     *   Draws the percentage text at the left (or centered), vertically centered
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -56,9 +63,11 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
-        // The label sits 5 dp from the left, and y subtracts the text bounds' center so the glyphs
+        // By default the label sits 5 dp from the left; with LABEL_ALIGN_CENTER it starts at x so
+        // the glyphs are horizontally centered. y subtracts the text bounds' center so the glyphs
         // are vertically centered in the view.
-        canvas.drawText(text, DensityUtils.dipToPx(getContext(), 5.0F), y, paint);
+        float left = labelAlign == LABEL_ALIGN_CENTER ? x : DensityUtils.dipToPx(getContext(), 5.0F);
+        canvas.drawText(text, left, y, paint);
     }
     /* 
      *  对画笔初始化
@@ -67,6 +76,23 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#428BB4"));
         paint.setTextSize(DensityUtils.dipToPx(getContext(), 8.0F));
+    }
+
+    /* 
+     *   Chooses where the percentage label is drawn: LABEL_ALIGN_LEFT or LABEL_ALIGN_CENTER
+     */
+    public void setLabelAlign(int align) {
+        if (align != LABEL_ALIGN_LEFT && align != LABEL_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown label align: " + align);
+        }
+        if (labelAlign != align) {
+            labelAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getLabelAlign() {
+        return labelAlign;
     }
 
     /*
